The statistics launches from group headers are checked only in part, and differently in each tab. The call type tab checks the class, Dates and Param2 but never Param1. The date tab checks Param1 and Param2 but never which calls are in Dates. The contact tab checks only Dates, and the custom tab's statistics item is never tried. A tab that names the wrong source, passes the wrong group position or sends calls that are stale after a delete would still pass. One comment also promises a date-tab check that the test never makes. Each tab's statistics launch should be checked completely.

Every tab's group context menu offers mnu_view_stats. Judging by the assertions scattered through the class, it starts StatisticsActivity with three extras. "Dates" holds the group's call dates, newest first. "Param1" holds the simple name of the tab class, and "Param2" holds the group's position. The tests touch these extras in three places, and each place checks a different subset.

In groupContextMenuShowsStatisticsAndSavesTheGroup the intent from missed group 2 is checked for its component, Dates and Param2 == 2, but not for Param1. In groupMenusOfTheDateContactAndCustomTabs the date tab's intent is checked for Param1 == "ByDateActivity" and Param2 == 0, but not for Dates or the component. The contact tab's intent is checked only for Dates. The custom tab is used for mnu_add_to_calendar and for the stale-menu case, but nobody checks a normal mnu_view_stats from it.

The gaps let real mistakes through. Suppose the call type tab sent Param1 as "ByDateActivity", perhaps from a copied handler. The missed-group check reads only the component, Dates == {first, second} and Param2 == 2, so it still passes. Suppose the contact tab sent Param2 as -1 because it looked up the wrong position. The contact check reads only Dates, so that also passes. Suppose the date tab put only one of its calls into Dates. The date check never reads Dates, so that passes too.

The missed-group test also carries a false comment. It says Param2 is "here 2 and 0 in the date tab below", but that test never opens the date tab. The 0 only exists in a different test with different calls. Either the comment goes or the promised check gets written. The check is worth having, because this test's three calls all share today's date group. The date group's Dates should then list all three calls, including the outgoing one that is not in the missed group.

I want one assertion that checks a statistics intent completely and is the same everywhere. I will add a small static helper next to itemIds. It takes the intent, the expected tab name, the expected group position and the expected dates as varargs. It asserts that the intent is not null, with a message saying that nothing was started. It then asserts the StatisticsActivity component, Param1, Param2 with the same -1 default the tests already use, and Dates with assertArrayEquals. The not-null check matters because the current calls like nextActivity().getLongArrayExtra would throw a bare NullPointerException if no activity started.

I could instead add the missing single assertions at each call site. That would mean four or five lines repeated in six places, and the next tab to gain a statistics check would again pick whichever subset was at hand. One helper makes "checked completely" the only way to check.

Every existing check stays inside the helper. The component, Dates, Param1 and Param2 assertions each keep the expected value they have today. None is dropped, so the rewritten call sites are strictly stronger. For instance, the date tab call becomes assertStats(nextActivity(), "ByDateActivity", 0, first, second). That still requires Param1 "ByDateActivity" and Param2 0, and now also requires the component and Dates == {first, second}.

The new expectations have to follow from what the tests set up. In the missed-group test, first is one minute old and second two minutes old. The outgoing call at three minutes ago is only returned today as a discarded value, so I need to keep its date. The call type tab then gives: group 2 with Param1 "ByCallTypeActivity", Param2 2 and Dates {first, second}; group 0 with Param2 0 and Dates holding only the outgoing call. Checking both groups shows that Param2 follows the group and is not a constant. After the calendar part, the same test switches to the date tab. There all three calls sit in group 0, newest first: first, second, then the outgoing call.

The row context menu test gives a case that no test covers: statistics after a delete. Its incoming group starts with bare (two minutes old) and a second call from the same number three minutes ago. That second call's date is also discarded today, so I keep it as older. After mnu_delete_single the test already waits until the incoming group has one child. A statistics launch from group 1 must then carry Param2 1 and Dates {older} only. If the handler read an array captured before the reload, bare would still appear, and the check would catch it. Before this point the test consumes the sms and details activities. The calendar and delete items probably start no activity, so nextActivity should return the statistics intent and not a leftover. I still need to confirm that when the test runs.

In the custom tab both calls of the last test fall into group 0, as the calendar comment there states. The new check expects "CustomSelectActivity", Param2 0 and Dates {first, second}. That order is newest first, the same rule the contact tab already pins for these same two calls. The calendar comment's incoming-before-outgoing order refers to the written events sorted by start, not to the statistics extras, so both hold. I put the statistics check before the calendar save so the group is untouched when it runs.

One assumption needs saying plainly. Only the date tab's comment says Param1 carries the tab class's simple name. I expect, but have not confirmed, that the call type, contact and custom tabs pass their own simple names the same way. If a tab differs, the new check will show it, and that is what this work is meant to reveal.

The stale-menu case at the end of the last test stays as it is. It deletes all calls while the menu is open and expects no activity. That is a different claim from the helper's "an activity was started and is right", so it keeps its plain assertNull. I will rewrite the false comment in the missed-group test so it describes the two call type groups it now really checks, and put the date tab's group-0 claim next to the date tab check.

@@ -67,12 +67,25 @@
         return ids;
     }
 
+    /**
+     * Checks an intent started by a group's mnu_view_stats item completely: it must open
+     * StatisticsActivity, Param1 must name the tab class, Param2 must be the group's position and
+     * Dates must list exactly the group's calls, newest first.
+     */
+    static void assertStats(Intent stats, String tab, int group, long... dates) {
+        assertNotNull("mnu_view_stats started no activity", stats);
+        assertEquals(StatisticsActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(tab, stats.getStringExtra("Param1"));
+        assertEquals(group, stats.getIntExtra("Param2", -1));
+        assertArrayEquals(dates, stats.getLongArrayExtra("Dates"));
+    }
+
     @Test
     public void rowContextMenuActsOnTheCall() throws Exception {
         contact("Alice Archer", "2125550101");
         call("2125550101", Calls.OUTGOING_TYPE, 60, MINUTE);
         long bare = call("4155550102", Calls.INCOMING_TYPE, 95, 2 * MINUTE);
-        call("4155550102", Calls.INCOMING_TYPE, 30, 3 * MINUTE);
+        long older = call("4155550102", Calls.INCOMING_TYPE, 30, 3 * MINUTE);
         long calendarId = calendar("me@example.com", 700);
         pref("select_cal_preference", String.valueOf(calendarId));
         Home home = startHome();
@@ -100,13 +113,17 @@
         contextMenu(list, 1, 0, R.string.mnu_delete_single);
         assertEquals(0, count(CALLS, "date=" + bare));
         idleUntil(() -> tab.adapter.getChildrenCount(1) == 1);
+        // After the reload the incoming group's statistics cover only the call that is left, not
+        // the deleted one.
+        contextMenu(list, 1, -1, R.string.mnu_view_stats);
+        assertStats(nextActivity(), "ByCallTypeActivity", 1, older);
     }
 
     @Test
     public void groupContextMenuShowsStatisticsAndSavesTheGroup() throws Exception {
         long first = call("2125550101", Calls.MISSED_TYPE, 0, MINUTE);
         long second = call("4155550102", Calls.MISSED_TYPE, 0, 2 * MINUTE);
-        call("3125550103", Calls.OUTGOING_TYPE, 50, 3 * MINUTE);
+        long outgoing = call("3125550103", Calls.OUTGOING_TYPE, 50, 3 * MINUTE);
         pref("select_cal_preference", String.valueOf(calendar("me@example.com", 700)));
         Home home = startHome();
         ByCallTypeActivity tab = (ByCallTypeActivity) home.getCurrentActivity();
@@ -114,12 +131,11 @@
         expandAll(list);
 
         // Group 2 holds the two missed calls. Statistics receives their dates newest first, and
-        // Param2 matches the group's position, here 2 and 0 in the date tab below.
+        // Param2 matches the group's position: 2 for the missed group, 0 for the outgoing one.
         contextMenu(list, 2, -1, R.string.mnu_view_stats);
-        Intent stats = nextActivity();
-        assertEquals(StatisticsActivity.class.getName(), stats.getComponent().getClassName());
-        assertArrayEquals(new long[] { first, second }, stats.getLongArrayExtra("Dates"));
-        assertEquals(2, stats.getIntExtra("Param2", -1));
+        assertStats(nextActivity(), "ByCallTypeActivity", 2, first, second);
+        contextMenu(list, 0, -1, R.string.mnu_view_stats);
+        assertStats(nextActivity(), "ByCallTypeActivity", 0, outgoing);
 
         // Saving a group queues only that group's calls, so the service writes two missed events
         // and no outgoing one.
@@ -127,6 +143,13 @@
         runStartedServices();
         assertEquals(2, count(EVENTS, "title LIKE '%(Missed)'"));
         assertEquals(0, count(EVENTS, "title LIKE '%(Outgoing)'"));
+
+        // In the date tab all three calls share today's group 0, so its statistics list every
+        // call, newest first.
+        ByDateActivity dates = showTab(home, R.id.date_select);
+        expandAll(dates.getExpandableListView());
+        contextMenu(dates.getExpandableListView(), 0, -1, R.string.mnu_view_stats);
+        assertStats(nextActivity(), "ByDateActivity", 0, first, second, outgoing);
     }
 
     @Test
@@ -175,19 +198,21 @@
         ByDateActivity dates = showTab(home, R.id.date_select);
         expandAll(dates.getExpandableListView());
         contextMenu(dates.getExpandableListView(), 0, -1, R.string.mnu_view_stats);
-        Intent stats = nextActivity();
-        // From the date tab, Param1 carries the tab class's simple name.
-        assertEquals("ByDateActivity", stats.getStringExtra("Param1"));
-        assertEquals(0, stats.getIntExtra("Param2", -1));
+        // From the date tab, Param1 carries the tab class's simple name; both calls share today's
+        // group 0 and arrive newest first.
+        assertStats(nextActivity(), "ByDateActivity", 0, first, second);
 
         ByContactActivity contacts = showTab(home, R.id.contact_select);
         expandAll(contacts.getExpandableListView());
         assertTrue(itemIds(contacts.getExpandableListView(), 0, -1).contains(R.string.mnu_view_contact));
         contextMenu(contacts.getExpandableListView(), 0, -1, R.string.mnu_view_stats);
-        assertArrayEquals(new long[] { first, second }, nextActivity().getLongArrayExtra("Dates"));
+        assertStats(nextActivity(), "ByContactActivity", 0, first, second);
 
         CustomSelectActivity custom = showTab(home, R.id.custom_select);
         expandAll(custom.getExpandableListView());
+        // The custom group's statistics carry the same two calls, newest first.
+        contextMenu(custom.getExpandableListView(), 0, -1, R.string.mnu_view_stats);
+        assertStats(nextActivity(), "CustomSelectActivity", 0, first, second);
         // Both calls fall in custom group 0 and are written ordered by start, so the incoming call
         // from 2 minutes ago comes before the outgoing one.
         contextMenu(custom.getExpandableListView(), 0, -1, R.string.mnu_add_to_calendar);
